On Android 13 and later the dialog cannot open its page. The legacy application-cache calls in the WebView setup no longer exist on those releases, and the first of them runs outside any guard. The failure it raises is not an Exception, so the catch does not stop it. Setup should skip the application cache where the platform lacks it, and configure everything else and load the page as before.

In onDialogCreated the WebSettings setup calls setAppCachePath with the cache directory, then enters a try that calls setAppCacheEnabled and a second setAppCachePath, catching Exception. These AppCache methods were removed from WebSettings in API level 33. The file still calls them, so it must be built against an older SDK. On a device running 33 or later, the call links to a method that is not there and throws NoSuchMethodError. That is an Error, not an Exception. The first setAppCachePath is not inside the try at all, and the try's catch (Exception e) would not stop the Error even if it were. It therefore leaves onDialogCreated. setDomStorageEnabled, the cache mode, the safe-browsing switch, loadUrl(this.url) and setOnKeyListener never run, and the dialog most likely crashes its host.

The code's own pattern suggests two fixes. One is to widen the catch to Throwable and pull the first call into the try. That still makes a call that is known to fail, and it swallows unrelated Errors as well. The other follows the setSafeBrowsingEnabled block, which is gated on Build.VERSION.SDK_INT. I choose the version gate. I move the three AppCache calls into a small private static helper that returns early at SDK 33 and above, and onDialogCreated calls it where the block stood. I write the level as the literal 33. The SDK this compiles against still has setAppCacheEnabled, so it probably predates the named constant for 33, and referring to that constant would not compile. Inside the helper the two paths and the try keep their present order and handling, along with the comment that explains the first path being overwritten. Below 33, nothing about caching changes.

Here is an example. On API 30 today and afterwards, the path is first set to getCacheDir(), the cache is enabled, and the path then becomes getDir("cache", MODE_PRIVATE). Then DOM storage, the cache mode and loadUrl follow. On API 33 today, execution stops at the first setAppCachePath with NoSuchMethodError and url is never loaded. Afterwards the helper returns at once. setDomStorageEnabled(true) runs, and LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK is chosen from DeviceIdUtils.isNetworkAvailable(). setSafeBrowsingEnabled(false) runs, because 33 is above O. The page then loads and the back-key listener is attached.

The offline branch still picks LOAD_CACHE_ELSE_NETWORK on 33 and later. That mode works on the HTTP cache, not the removed application cache, so it keeps its meaning and needs no change. No caller is affected: the constructor, isSameOrigin, the bridge and the key handling are untouched, and the helper is private.

A test should run onDialogCreated under an emulated SDK 33 and check two things: no AppCache method is invoked, and loadUrl receives url. A second case under SDK 30 should confirm that the app-cache path ends up at the getDir("cache") directory with the cache enabled, as it does now.

@@ -180,6 +180,37 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        configureAppCache(webSettings);
+        webSettings.setDomStorageEnabled(true);
+        // LOAD_CACHE_ELSE_NETWORK serves cached content even when it is stale.
+        if (DeviceIdUtils.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                webSettings.setSafeBrowsingEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Loading comes after all settings and clients are in place so the first request uses
+        // them.
+        this.webHolder.webView.loadUrl(this.url);
+        setOnKeyListener(this::onKey);
+    }
+
+    /**
+     * Turns on the legacy application cache on releases that still have it. The AppCache methods
+     * are gone from WebSettings from API level 33, where calling them throws NoSuchMethodError, an
+     * Error that a catch of Exception lets through, so they are only reached below 33.
+     */
+    private static void configureAppCache(WebSettings webSettings) {
+        // 33 is written out because the SDK this compiles against may lack a constant for it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
         // This first path is overwritten by the one inside the try when both calls there succeed;
         // a failure there is printed and setup continues.
         webSettings.setAppCachePath(AppContext.context.getCacheDir().getAbsolutePath());
@@ -189,24 +220,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webSettings.setDomStorageEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK serves cached content even when it is stale.
-        if (DeviceIdUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                webSettings.setSafeBrowsingEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Loading comes after all settings and clients are in place so the first request uses
-        // them.
-        this.webHolder.webView.loadUrl(this.url);
-        setOnKeyListener(this::onKey);
     }
 
     static {
